Each kind of `ActionCallback` needs `first` and `second` to have particular types, but nothing checks the pairing when the callback is created. A wrong value fails only when the user triggers the action, far from the code that built it. Some kinds hide the mistake entirely, because they skip the wrong value on certain paths.

A mismatched or null value should be rejected at construction with an `IllegalArgumentException` that names the kind, the argument, the needed type and the actual type. This applies even where the action might never use that value. Correctly paired callbacks must behave as they do now.

`ActionCallback` stores `kind`, `first` and `second` as an `Int` and two `Any?` values, and all knowledge of the right types sits in the casts inside `invoke`. The constructor accepts any combination. If a caller pairs a kind with the wrong value, the object is created normally and the failure comes later, as a `ClassCastException` or, for null, a `NullPointerException`. At that point the stack trace shows the click, not the place that chose the values.

Some kinds are worse, because a cast is only reached on one path. Kind 14 casts `second` to `WorkoutViewModel` only when the `WorkoutScreenState` is enabled. With a disabled state and the string "x" as `second`, the present code returns `Unit` and nobody learns of the mistake. The fault then appears only once the screen becomes enabled, which makes it look intermittent.

The pairing is fixed at construction, since all three properties are `val`. That makes the constructor the right place to check it: what holds there holds for every later call. I therefore run a check on `first` and then one on `second` from an `init` block. The properties declared in the primary constructor are already assigned when that block runs, so the checks can read them directly.

The check has to accept exactly what the casts accept, otherwise it would reject working callers. I use `is` with the same type that each branch casts to. An `is` test against a non-null type is false for null, and the matching `as` cast also refuses null, so the two agree. For listeners I test against `Function1<*, *>`, and for the dismiss action of kind 9 against `Function0<*>`. On the JVM Kotlin checks the arity of function types for both `is` and `as`, so a lambda with the wrong number of parameters is refused as well.

There are limits to what can be checked. A listener's parameter type is erased, so a lambda that takes the wrong type passes construction and still fails when it is called. The comments on the file and on `invoke` have to say this plainly, because the present header says that every mismatch fails only on invocation, which stops being true.

The kinds that take a `MutableState<TextFieldValue>` raise a similar question. I could look at the state's `value` during construction and confirm that it is a `TextFieldValue`, but I decide against it. If the callback is built during composition, as is probably the case, reading the state there would subscribe that composition to every text change. The check therefore stops at `MutableState<*>`, and the comment at kind 3 records that the content is only read on invocation.

Kind 24 has a comparable inner value. Its `second` must be a `K3.k_2`, and that is checked early, but the source inside it is still matched in `invoke` and still throws `NoWhenBranchMatchedException` for an unknown type. Repeating the list of six source types in the constructor would duplicate the action itself rather than check the pairing.

Not every kind constrains both values. Kind 12 only interpolates `first` and `second` into a message, so anything is legal there, including null: two nulls give "resolved region (null) from null " today and must keep doing so. Kind 13 interpolates `first` in the same way but needs an `Exception` as `second`. Kind 24 does not use `first` at all. These exemptions are written out in the checks, so that a valid callback is not refused merely because one argument is null.

The `else` branch needs the same care. Any number without a branch of its own, negative or above 28, passes a `unitSystem` to a one-argument listener, and some callers may rely on that. I keep this rule: kind 29 with a suitable listener and a `SettingsMeasurementItemViewState` is accepted as before. The `else` cases of the two checks require exactly those types, so I do not turn unlisted kinds into errors.

I also consider having the constructor resolve each kind to a ready-made lambda, with the casts done outside that lambda. This would keep the types in one place, but it means rewriting all the branches, including those that deliberately read mutable values at call time. It would be easy to move such a read to construction by accident. Typed factory functions are another option, but existing code that calls the constructor directly would gain nothing from them until it is converted. The price of my choice is that a new kind needs an entry in the checks as well as a branch in `invoke`, and the comment on the checks says so.

For the exception I choose `IllegalArgumentException` through `require`, because the fault is now a bad constructor argument rather than a failed cast. One small reified helper builds the message, so each entry in the two checks stays a single line. Take kind 13 with "cache" as `first` and the string "timeout" as `second`. Today construction succeeds and the call throws a `ClassCastException`. With the check, construction throws with "kind 13 needs second to be java.lang.Exception, got java.lang.String".

A correct pair shows that nothing else moves. Kind 13 with "cache" and an `IllegalStateException` that has no message passes both checks, and the call returns "unable to load region from cache: null", just as it does now. The kind 14 example with a disabled state and "x" does change, from a silent `Unit` to an exception at construction. That is intended, since the value never matched the kind.

The visible risk is that a hidden mismatch somewhere in the program now fails when the screen is built instead of on a rarely used path. I consider that an improvement, but the places that construct callbacks with kinds 14, 15 and 20 still have to be checked, because these kinds need `second` on only some paths. The runtime cost is a `when` lookup and at most one type test per argument, which is small even if callbacks are recreated on every recomposition.

Tests should pin down both directions. A wrong type and a null must each throw `IllegalArgumentException` from the constructor, with the kind and the argument name in the message. Kind 12 with two nulls must construct and return its message. Kind 14 with a disabled state must refuse a `second` that is not a `WorkoutViewModel`, and a two-parameter lambda must be refused as a listener. An unlisted kind such as 29 should be covered with a valid pair and with a wrong `second`, so that the fallback rule stays deliberate.

@@ -2,8 +2,9 @@
  * Runs one of many small UI actions, chosen by an integer kind, on two untyped captured values.
  * Each branch casts first and second to the types that kind expects, then either passes a field to
  * a listener, sends an event to a view model, drives a platform helper or builds a log message.
- * The caller must pair each kind with values of the matching types; a mismatch fails with a
- * ClassCastException only when the callback is invoked.
+ * The caller must pair each kind with values of the matching types; a mismatch fails with an
+ * IllegalArgumentException when the callback is constructed. Erased type arguments, such as the
+ * parameter type of a listener, are not covered by that check and can still fail on invocation.
  */
 package app.home.ui
 
@@ -58,12 +59,22 @@
 
 /**
  * Callback whose body is chosen by [kind]; most kinds return [Unit], the log-message kinds return a String.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type [kind] needs, even
+ * when the action would use that value only under some condition.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class ActionCallback(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+    // All three properties are read-only, so a pairing that passes here stays valid for every call.
+    init {
+        checkFirst()
+        checkSecond()
+    }
+
     /**
-     * The casts to generic function types cannot be checked at runtime, so a wrong lambda type
-     * shows up only when it is called.
+     * Construction has already checked the classes of [first] and [second], so the casts of these
+     * two values do not fail here. The parameter types of generic function types cannot be checked
+     * at runtime, so a lambda with a wrong parameter type shows up only when it is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -80,6 +91,9 @@
             }
 
             3 -> {
+                // Construction checks that second is a MutableState but does not read it, so a
+                // state holding anything other than a TextFieldValue still fails here. The same
+                // goes for kinds 18, 21, 22 and 26.
                 // Trimming before the length check means " a " becomes "a" and is dropped, while "
                 // ab " is sent as "ab".
                 val name = (second as MutableState<TextFieldValue>).value.text.trim()
@@ -144,13 +158,15 @@
                 (first as (Workout) -> Unit)(workout)
             }
 
-            // The message ends with a trailing space after second.
+            // Both values are printed whatever they are, so this kind accepts any pair. The
+            // message ends with a trailing space after second.
             12 -> "resolved region ($first) from $second "
-            // second must be an Exception; its message may be null and is then printed as "null".
+            // first may be anything. second must be an Exception; its message may be null and is
+            // then printed as "null".
             13 -> "unable to load region from $first: ${(second as Exception).message}"
             14 -> {
                 // ConfirmEvent is sent only while the screen state is enabled; otherwise nothing
-                // happens.
+                // happens. Construction requires the view model in both cases.
                 if ((first as WorkoutScreenState).isEnabled) {
                     (second as WorkoutViewModel).onEvent(ConfirmEvent)
                 }
@@ -187,7 +203,7 @@
 
             20 -> {
                 // The tap toggles zoom: a zoomed view is reset at once, an unzoomed one starts a
-                // ZoomJob in the given scope.
+                // ZoomJob in the given scope. Construction requires the scope in both cases.
                 val zoomState = first as ZoomState
                 if (zoomState.isZoomed()) {
                     zoomState.controller.reset()
@@ -222,8 +238,8 @@
                 // credentials from static credentials".
                 val builder = StringBuilder("Resolving credentials from ")
                 val source = (second as K3.k_2).a
-                // A source of any type other than the six listed throws
-                // NoWhenBranchMatchedException.
+                // Construction checks second but not the source inside it, so a source of any type
+                // other than the six listed throws NoWhenBranchMatchedException here.
                 val description = when (source) {
                     is K3.c_2 -> "named source " + source.b
                     is K3.a_2 -> "static credentials"
@@ -260,10 +276,79 @@
 
             else -> {
                 // Every kind not listed above, including negative values and those above 28, ends
-                // up here and must carry a SettingsMeasurementItemViewState.
+                // up here and must carry a SettingsMeasurementItemViewState. The else cases of
+                // checkFirst and checkSecond enforce the same rule.
                 val unitSystem = (second as SettingsMeasurementItemViewState).unitSystem
                 (first as (UnitSystem) -> Unit)(unitSystem)
             }
         }
     }
+
+    /**
+     * Checks [first] against the type that the branch of [invoke] for [kind] casts it to. A new
+     * kind needs an entry here and in [checkSecond] as well as its branch in [invoke].
+     */
+    private fun checkFirst() {
+        when (kind) {
+            3 -> requireCaptured<ExerciseDetailsViewModel>("first", first)
+            8 -> requireCaptured<UriHandler>("first", first)
+            9 -> requireCaptured<Function0<*>>("first", first)
+            10 -> requireCaptured<SystemUiController>("first", first)
+            // Kinds 12 and 13 only print first and kind 24 ignores it, so any value will do.
+            12, 13, 24 -> Unit
+            14 -> requireCaptured<WorkoutScreenState>("first", first)
+            15 -> requireCaptured<PermissionState>("first", first)
+            18 -> requireCaptured<NoteViewModel>("first", first)
+            20 -> requireCaptured<ZoomState>("first", first)
+            21 -> requireCaptured<SettingsViewModel>("first", first)
+            22 -> requireCaptured<ExerciseFormViewModel>("first", first)
+            23 -> requireCaptured<p4.g_2>("first", first)
+            26 -> requireCaptured<TextEntryViewModel>("first", first)
+            28 -> requireCaptured<Ref.ObjectRef<*>>("first", first)
+            // Every other kind, with or without its own branch, calls first as a listener that
+            // takes one argument.
+            else -> requireCaptured<Function1<*, *>>("first", first)
+        }
+    }
+
+    /**
+     * Checks [second] against the type that the branch of [invoke] for [kind] casts it to. Only the
+     * captured object itself is checked; mutable contents are left unread until the call.
+     */
+    private fun checkSecond() {
+        when (kind) {
+            0 -> requireCaptured<BodyMeasurement>("second", second)
+            1 -> requireCaptured<Diary>("second", second)
+            2 -> requireCaptured<MeasurementTypeItem>("second", second)
+            3, 18, 21, 22, 26 -> requireCaptured<MutableState<*>>("second", second)
+            4 -> requireCaptured<ExerciseItem>("second", second)
+            5, 8 -> requireCaptured<String>("second", second)
+            6 -> requireCaptured<WorkoutExercise>("second", second)
+            7 -> requireCaptured<PhotoMeasurementPickerCellViewState>("second", second)
+            9 -> requireCaptured<SnackbarData>("second", second)
+            10 -> requireCaptured<Ref.BooleanRef>("second", second)
+            11 -> requireCaptured<WorkoutListItemViewState>("second", second)
+            // Kind 12 only prints second, so any value will do.
+            12 -> Unit
+            13 -> requireCaptured<Exception>("second", second)
+            14, 15 -> requireCaptured<WorkoutViewModel>("second", second)
+            16 -> requireCaptured<WorkoutExerciseItemViewState>("second", second)
+            17 -> requireCaptured<Workout>("second", second)
+            19 -> requireCaptured<WorkoutSetItemViewState>("second", second)
+            20 -> requireCaptured<CoroutineScope>("second", second)
+            23 -> requireCaptured<p4.h_2>("second", second)
+            24 -> requireCaptured<K3.k_2>("second", second)
+            25 -> requireCaptured<CacheKeyItem>("second", second)
+            27 -> requireCaptured<SettingsLengthCellState>("second", second)
+            28 -> requireCaptured<Ref.ObjectRef<*>>("second", second)
+            else -> requireCaptured<SettingsMeasurementItemViewState>("second", second)
+        }
+    }
+
+    /** Fails unless [value], captured as [name], is a non-null [T]. */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
